When someone zooms into a picture in the full-screen viewer, swipes a few pages on and comes back, the picture is at its smallest scale again. The zoom is also lost when the screen is rebuilt, for instance after a rotation. Meanwhile, pages that have been swiped away keep their decoded image, and a slow load can still fill a page that has already left. Each page should come back at the zoom and place where it was left, in both cases. Pages out of the pager should hold no image, and late results should be ignored. Unzoomed pages should still open fitted to the screen.

The zoom is lost in onImageLoaded. It calls resetScaleAndCenter every time a picture finishes loading, and the comment above that call says this is meant to discard any earlier zoom. That is right for a picture seen for the first time. It is wrong for one the reader enlarged a moment ago and left only to compare with another page. Both loaders also hand the zoom view a bare image source, so nothing tells it where the reader had been.

The second weakness is in destroyItem. It only detaches the view, and the view stays cached in itemViews. A detached SubsamplingScaleImageView still holds its tiles and decoder, so walking through a long list of pictures leaves one decoded image behind per visited page. I see both as one problem: a page has no notion of leaving. When it leaves, it should hand over the small thing worth keeping, its zoom, and drop the large thing.

Dropping the image makes a third point matter. The file load in ImagePageAdapter writes into the holder whenever it finishes, without asking whether the page is still in the pager. Today a late result fills a detached view. If I release pages but leave that alone, a late result would undo the release. It can also hurt a page that has come back: an old request that fails after the new one succeeds hides the save button of a picture that is on screen.

I could keep every page alive by raising the pager's off-screen limit, and the zoom would then survive by itself. That makes the memory cost worse and does nothing for a rebuilt screen. Removing only the reset call is no better, because setImage without a state starts the new image from scratch anyway. The zoom view already has the right pair of tools: getState describes scale and centre, and setImage accepts such a state next to the source.

So the adapter owns a ZoomMemory, a small table of ImageViewState by position. destroyItem asks it to remember the page and then releases the holder, and bindItem gives the remembered zoom back to the holder. Both loaders go through showImage on the holder, which passes that zoom along. The reset in onImageLoaded then runs only when the holder has no zoom to restore, so a fresh picture still starts exactly as it does now.

Take a 4000 by 3000 photo in a 1080 by 1920 view. The centre-inside minimum is the smaller of 0.27 and 0.64, so 0.27. The reader zooms to 1.5 around source point (3000, 1000), goes far enough for the page to be destroyed, and returns. Under the present code the image is set with no state and then reset, so the page shows at 0.27. With the new code the table holds 1.5 at (3000, 1000), setImage receives it, the reset is skipped, and the page reappears there.

A page the reader never zoomed must not be recorded. Scale is measured against source pixels, so the minimum depends on the shape of the view. The same photo in a 1920 by 1080 view has a minimum of 0.36. If that were stored as a zoom and restored in portrait, the page would open about a third larger than the fitted 0.27 although nobody touched it. So remember compares the scale with the current minimum and clears the entry when they match. I allow one per cent of slack, because the end of a zoom-out animation may miss the minimum by a rounding error. At 0.27 that puts the threshold at 0.2727.

The opposite trap is a page that is not ready. While a returning picture is still loading, the zoom view has no scale of its own. Reading it then and storing the answer would wipe the zoom I mean to restore. So remember does nothing unless isReady is true, and the stored entry stands. This also covers released pages: after recycle they are no longer ready, so walking over all cached views when saving cannot damage their entries. A load that fails keeps the earlier zoom for the next attempt too.

For late results, each bind and each release increases a counter in the holder. The file target captures the value when the load begins, and every callback first checks that it still holds. Suppose a page binds with value 1, leaves and becomes 2, then returns and becomes 3. A result of the first request fails the check and is dropped, while the second request carries 3 and is shown. I prefer this to cancelling the request, because cancelling depends on what the image loader offers, and the check is correct whether or not it cancels. The resource adapter sets its image directly inside loadImage, so it needs no such check.

For a rebuilt screen I use saveState and restoreState of PagerAdapter instead of onSaveInstanceState in the activity. ViewPager calls them along with storing its own current page, and it restores the adapter before it asks for pages again, so the zoom is in place when the first bind happens. The poster browsing screen builds an ImagePageAdapter for its own pager, so it gains the same behaviour without any code there, provided its pager has an id. That is a change its users will notice, and I think a welcome one.

The saved form is a Bundle with one serializable ImageViewState per zoomed position. Writing each entry under its own key lets me check the type on the way back without an unchecked cast. Restoring looks only at positions the adapter has slots for, so a shorter list after a rebuild cannot bring in entries beyond its end. Zoom goes by position, as the cached views already do. If a caller reorders its list between the two screens, a zoom could land on a different picture, which I accept.

The activity keeps a reference to whichever adapter it created and releases all its pages in onDestroy, since ViewPager probably does not destroy its items when a window closes. By then the pager state has been saved, so the release costs nothing. A result that arrives after that point is dropped by the same counter. The field is null when the activity starts without its bundle, hence the check.

Existing callers keep what they rely on. loadImage keeps its signature, the holder is still the view's tag, and its public fields keep their names. A subclass elsewhere that still calls setImage on photoView itself keeps working and simply opens at the minimum, as before. The cost of releasing is that a returning page has nothing to draw until its file arrives. That is hardly a loss, because each bind already sets the image anew, and the pager normally prepares neighbours before they slide into sight.

A test should zoom a page, call destroyItem and instantiateItem, and expect the scale and centre to return, then repeat this for a page left at its minimum and expect the fitted scale. It should also check that saveState taken while a restored page is still loading contains the old zoom, and that a destroyed page reports not ready. Finally, a load result delivered after destroyItem must leave the page empty, and a late failure from an earlier binding must leave the save button of the current one alone.

@@ -3,7 +3,9 @@
  * resources. Every start overload writes its arguments into one Bundle nested in the Intent, and
  * onCreate reads it back to choose an adapter. The adapter base class inflates each page once,
  * caches it by position, wires a SubsamplingScaleImageView with a progress bar and save button,
- * and leaves the actual image load to its subclass. A tap on a Uri page's save button calls back
+ * and leaves the actual image load to its subclass. A page that leaves the pager gives up its
+ * decoded image but keeps its zoom, which is also saved along with the pager's own state, so it
+ * comes back as it was left. A tap on a Uri page's save button calls back
  * into the activity, which asks for storage permission below Android Q and then downloads the
  * current image as a file and copies it into the gallery.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,12 @@
 import com.zenlenix.utils.ToastUtils;
 import com.zenlenix.window.UserWindowCompat;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -74,6 +80,11 @@
      * Created in onCreate and used only below Android Q, to request write access before saving.
      */
     public RxPermissions permissions;
+    /**
+     * The adapter chosen in onCreate, kept so that onDestroy can release its pages. Null when the
+     * activity was started without its bundle.
+     */
+    private BaseImagePageAdapter<?> pageAdapter;
 
     public static void start(Activity activity, Uri uri) {
         start(activity, uri, true);
@@ -160,6 +171,7 @@
             // listener.
             if (resources != null) {
                 ResourceImageAdapter adapter = new ResourceImageAdapter(this, resources);
+                pageAdapter = adapter;
                 mViewPager.setAdapter(adapter);
             } else {
                 // A missing list becomes empty, because the adapter constructor calls
@@ -167,6 +179,7 @@
                 if (uris == null) uris = new ArrayList<>();
 
                 final ImagePageAdapter adapter = new ImagePageAdapter(this, uris);
+                pageAdapter = adapter;
                 adapter.setSaveImageLister(new ISaveImageLister() {
                     @Override
                     public void onSave() {
@@ -183,6 +196,18 @@
                 mViewPager.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * The pager state, zoom included, has been saved by now, so the pages can let go of their
+     * images.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageAdapter != null) {
+            pageAdapter.releasePages();
+        }
+        super.onDestroy();
     }
 
     public static void checkStoragePermissionFrom(ImageScaleActivity activity, Uri uri) {
@@ -254,6 +279,10 @@
          */
         public ArrayList<View> itemViews;
         public ISaveImageLister saveListener;
+        /**
+         * Outlives the decoded images: written when a page leaves, read when it is bound again.
+         */
+        private final ZoomMemory zoomMemory = new ZoomMemory();
 
         public abstract void loadImage(ViewHolder holder, T data);
 
@@ -269,9 +298,52 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view. It stays cached in itemViews and is added again when the
-            // pager returns to that position.
-            if (object instanceof View) container.removeView((View) object);
+            if (!(object instanceof View)) return;
+            // The view stays cached in itemViews and is added again when the pager returns to that
+            // position. Its zoom must be read before the release, which clears it.
+            View itemView = (View) object;
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            zoomMemory.remember(position, holder.photoView);
+            holder.release();
+            container.removeView(itemView);
+        }
+
+        /**
+         * Frees the images of all pages, for an owner that is going away together with its pager.
+         */
+        public void releasePages() {
+            for (View itemView : itemViews) {
+                if (itemView != null) {
+                    ((ViewHolder) itemView.getTag()).release();
+                }
+            }
+        }
+
+        /**
+         * Called by the pager when it saves its own state. Pages still in the pager have not been
+         * remembered by destroyItem, so they are read here.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            for (int i = 0; i < itemViews.size(); i++) {
+                View itemView = itemViews.get(i);
+                if (itemView != null) {
+                    zoomMemory.remember(i, ((ViewHolder) itemView.getTag()).photoView);
+                }
+            }
+            return zoomMemory.toBundle();
+        }
+
+        /**
+         * Called by the pager before it instantiates the restored pages, so bindItem already finds
+         * their zoom.
+         */
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (state instanceof Bundle) {
+                zoomMemory.fromBundle((Bundle) state, itemViews.size());
+            }
         }
 
         public T getItemData(int position) {
@@ -330,6 +402,7 @@
         private void bindItem(View itemView, int position) {
             ViewHolder holder = (ViewHolder) itemView.getTag();
             T data = getItemData(position);
+            holder.bind(zoomMemory.get(position));
             holder.photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
 
             // Each bind replaces the previous listener, so the callbacks always capture the data
@@ -348,9 +421,11 @@
                     if (data instanceof Uri) {
                         holder.saveButton.setVisibility(View.VISIBLE);
                     }
-                    // Starts every newly loaded image at its minimum, centre-inside scale rather
-                    // than any earlier zoom.
-                    holder.photoView.resetScaleAndCenter();
+                    // A page that was left zoomed has been given that zoom with its image. Every
+                    // other image starts at its minimum, centre-inside scale.
+                    if (holder.zoom == null) {
+                        holder.photoView.resetScaleAndCenter();
+                    }
                 }
 
                 @Override
@@ -388,6 +463,15 @@
             public SubsamplingScaleImageView photoView;
             public ProgressBar progressBar;
             public ImageView saveButton;
+            /**
+             * The zoom to restore in the current binding, or null to start at the minimum scale.
+             */
+            private ImageViewState zoom;
+            /**
+             * Changes on every bind and release, so a load can tell whether the page it was started
+             * for is still the one being shown.
+             */
+            private int binding;
 
             public ViewHolder(Activity activity, View itemView) {
                 this.itemView = itemView;
@@ -404,8 +488,96 @@
                 progressBar = itemView.findViewById(R.id.progress_pb);
                 saveButton = itemView.findViewById(R.id.iv_save_img);
             }
-        }
-
+
+            void bind(@Nullable ImageViewState zoom) {
+                this.zoom = zoom;
+                binding++;
+            }
+
+            /**
+             * Frees the decoded image and makes every load still under way for this page stale.
+             */
+            void release() {
+                binding++;
+                photoView.recycle();
+            }
+
+            /**
+             * To be read when a load starts and handed to isBound when it reports back.
+             */
+            public int getBinding() {
+                return binding;
+            }
+
+            public boolean isBound(int binding) {
+                return this.binding == binding;
+            }
+
+            /**
+             * Sets the image together with the zoom the page was left at, if there is one.
+             */
+            public void showImage(ImageSource imageSource) {
+                photoView.setImage(imageSource, zoom);
+            }
+        }
+
+    }
+
+    /**
+     * Scale and centre of every page that was left zoomed in, by position. Pages at their minimum
+     * scale have no entry: that scale depends on the size of the view, so restoring it after a
+     * rotation would show an untouched image enlarged.
+     */
+    private static class ZoomMemory {
+
+        private static final String KEY_PREFIX = "zoom_state_";
+        /**
+         * A zoom-out animation may end a rounding error above the minimum, which is not a zoom.
+         */
+        private static final float ZOOMED_RATIO = 1.01f;
+
+        private final SparseArray<ImageViewState> zooms = new SparseArray<>();
+
+        @Nullable
+        ImageViewState get(int position) {
+            return zooms.get(position);
+        }
+
+        void remember(int position, SubsamplingScaleImageView photoView) {
+            // A page that is released or still loading has no zoom of its own yet, so whatever was
+            // remembered for it stays valid.
+            if (!photoView.isReady()) return;
+
+            ImageViewState zoom = photoView.getState();
+            boolean isZoomed = photoView.getScale() > photoView.getMinScale() * ZOOMED_RATIO;
+            if (zoom != null && isZoomed) {
+                zooms.put(position, zoom);
+            } else {
+                zooms.remove(position);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < zooms.size(); i++) {
+                bundle.putSerializable(KEY_PREFIX + zooms.keyAt(i), zooms.valueAt(i));
+            }
+            return bundle;
+        }
+
+        /**
+         * Entries at or beyond pageCount are ignored, in case the list has become shorter.
+         */
+        void fromBundle(Bundle bundle, int pageCount) {
+            bundle.setClassLoader(ImageViewState.class.getClassLoader());
+            zooms.clear();
+            for (int i = 0; i < pageCount; i++) {
+                Serializable zoom = bundle.getSerializable(KEY_PREFIX + i);
+                if (zoom instanceof ImageViewState) {
+                    zooms.put(i, (ImageViewState) zoom);
+                }
+            }
+        }
     }
 
     /**
@@ -428,11 +600,16 @@
         public void loadImage(BaseImagePageAdapter.ViewHolder holder, Uri data) {
             // The Uri is first fetched as a local file, because the zoom view is then given a file
             // Uri to decode.
+            // The page may leave the pager, and even come back, before the file arrives. Only the
+            // load of the current binding may touch it.
+            final int binding = holder.getBinding();
             ImageLoader.get(holder.photoView).asFile().load(data.toString()).into(new ImageLoader.Target<File>() {
                 @Override
                 public void onLoadSuccess(File result) {
+                    if (!holder.isBound(binding)) return;
+
                     ImageSource imageSource = ImageSource.uri(Uri.fromFile(result));
-                    holder.photoView.setImage(imageSource);
+                    holder.showImage(imageSource);
                     // Save becomes visible as soon as the file exists, before the zoom view
                     // reports onImageLoaded.
                     holder.saveButton.setVisibility(View.VISIBLE);
@@ -440,12 +617,16 @@
 
                 @Override
                 public void onLoadFailed(Drawable placeholder) {
+                    if (!holder.isBound(binding)) return;
+
                     holder.progressBar.setVisibility(View.GONE);
                     holder.saveButton.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    if (!holder.isBound(binding)) return;
+
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.saveButton.setVisibility(View.GONE);
                 }
@@ -467,7 +648,7 @@
             holder.saveButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             ImageSource imageSource = ImageSource.resource(data);
-            holder.photoView.setImage(imageSource);
+            holder.showImage(imageSource);
         }
     }
 }
